The weekly forecast list is stuck with whatever groups it was built with. When fresh forecast data arrives, the only options are to build a new adapter or to change the original list and refresh every row. Either way, each row is rebound and nothing shows which day actually changed. A click handler also gets only a position. To know which forecast entry that row shows, it has to repeat the time-based choice itself. The list should accept new groups in place, refresh only the rows whose shown values differ, and tell callers which entry a row displays.

Today the adapter takes `List<List<WeeklyWeatherDetail>>` in its constructor and keeps that reference in `groupingData`. Nothing can replace it afterwards. `onBindViewHolder` looks up the inner list for the position and starts from a blank `WeeklyWeatherDetail`. It walks the entries and keeps the first one that `Utils.checktimings` does not skip, comparing the HH:mm slice of `dt_txt` against `Utils.get24CurrentTime()`. Then it writes temperature, description, date, time and icon into the row. The choice of entry exists only as local code inside the bind method, so nothing else in the class, and nothing outside it, can ask which entry a row ended up showing.

That causes two gaps. First, the data cannot be refreshed well. A caller holding the list it passed in, as the weekly fragment probably does with `groupedDList`, can only mutate it and ask for a full refresh, or throw the adapter away. A full refresh rebinds every row with no change animation, even when only one day's temperature moved. Second, `OnItemClick` receives only a view and an adapter position. Any handler that wants the forecast detail behind the row has to rebuild the same `checktimings` loop. That copy would drift from the adapter's if either one changes.

My plan is to lift the choice into one private method that takes a group and returns the entry to show. It keeps the blank-object fallback, and its comments say the same things the current ones say. A public `getDisplayedEntry(int position)` goes through that method, and `onBindViewHolder` uses it too, so binding and callers always choose by the same rule. Nothing on the bind path changes otherwise. The temperature, description, date and time branches and the icon lookup all read from `weeklyWeatherDetail` exactly as before.

For refreshing I add `updateData`, built on `DiffUtil` from the same support library that provides `RecyclerView`. The obvious alternative is a setter that swaps the list and calls `notifyDataSetChanged()`. That would close the first gap only halfway, because every row would still be rebound. `DiffUtil` needs something to compare, and the natural thing here is the entry each row actually shows, not the whole inner group. A group can gain or lose entries that the current time already skips, and the row would not look any different. So the callback works on two flat lists of chosen entries, one for the old groups and one for the new, each built by running the chosen-entry method over every group.

Deciding what makes two rows "the same item" needs care. The groups carry no id. Each row shows one date, so I match rows by the date half of the chosen entry's `dt_txt`, the part before the space. Contents are the same when `dt_txt`, temperature, description and icon all match. Those four values are exactly what the row renders, so a row is rebound only if something visible would change. I compare through a small `sameValue(Object, Object)` helper. That avoids depending on the exact return types of the getters. If one of them returns a primitive, autoboxing still makes the comparison work.

One edge case breaks the diff. The constructor keeps the caller's own list. If the caller mutates that list in place and then passes the same reference to `updateData`, the old content is already gone and the diff would find no changes. I detect that case by reference (`newData == groupingData`) and fall back to `notifyDataSetChanged()` after storing the copy. To keep the problem from coming back, `updateData` stores a copy of both the outer list and each inner list. After the first update, the adapter's state belongs to it alone, and later changes to the caller's lists are only seen when they are passed in again. The constructor keeps its current behaviour of holding the passed reference. Changing that could break a caller that fills its list after creating the adapter and refreshes it itself.

The order inside `updateData` matters. The diff has to be computed while `groupingData` still holds the old groups. The field is swapped only after that, just before `dispatchUpdatesTo(this)`, so that when the adapter is notified, `getItemCount` and `onBindViewHolder` already see the new data.

Here is a worked example. Say the adapter holds three day groups whose chosen entries are "2019-05-20 12:00:00" at temperature 21, "2019-05-21 12:00:00" at 18, and "2019-05-22 12:00:00" at 17. A fresh fetch brings the same three days, with the second day now at 19 and everything else equal. Today the only refresh is to mutate and notify, and all three rows are rebound. With the new code, the dates 2019-05-20, 2019-05-21 and 2019-05-22 match position for position. Rows 0 and 2 compare equal in content. Row 1 differs in temperature, so only row 1 receives a change notification.

A second example is a new fetch that drops the first day, so the groups start at 2019-05-21. The day matching sees one removal at position 0, and the remaining rows are left alone, not rebound. For a click, `getDisplayedEntry(position)` returns the entry chosen by the same method the bind used. If `checktimings` skipped every entry of that group, it returns a blank detail, so the caller sees exactly what the row is showing.

The chosen entry depends on the current time, so choosing it again at update time can differ from what was chosen when the row was last bound. In that case the diff, which also re-chooses the old groups' entries at update time, reports no change on that account, and the row keeps its last bound choice.

Blank rows deserve a look. Their `dt_txt` is whatever the blank object carries, probably `Utils.NOT_FOUND`. Two blank rows therefore share a date key. `DiffUtil` tolerates duplicate keys, and at worst it reports a move or change that a full refresh would have done anyway. The `dayOf` helper assumes a non-null `dt_txt`, just as the bind code already does when it calls `equals` on it. Malformed `dt_txt` values in group entries still throw inside the chosen-entry loop exactly as they do today. I keep that, because changing it would change what the bind path does.

The file header describes clicks and binding. It should now also mention that groups can be replaced and that the shown entry can be queried, so I extend it. I also move the inline comments about the blank fallback and the HH:mm slice into the new method they describe. `OnItemClickListener`, `setOnItemClickListener`, the constructor signature and `getItemCount` stay as they are, so the fragment keeps compiling and behaving the same. It implements the listener, builds the adapter with `groupedDList` and registers itself.

A test should cover several cases. `getDisplayedEntry` returns the same entry the bind writes, including the blank object for an empty group. An update that changes one field of one day's chosen entry produces a single change at that position. Removing the first group produces one removal. Passing the very list the adapter already holds falls back to a full refresh without losing the new content. Mutating a list after passing it to `updateData` does not change what the adapter reports until it is passed again.

@@ -5,11 +5,13 @@
  * are then written into the row's views. Utils.NOT_FOUND and "---" stand in for absent or
  * unparsable values. Clicks go from each ViewHolder to the listener passed to
  * setOnItemClickListener, which is read at click time, so it may be set before or after rows are
- * bound.
+ * bound. The groups can be replaced later through updateData, which refreshes only the rows whose
+ * shown entry changed, and getDisplayedEntry returns the entry a row shows.
  */
 package com.live.weather.forecast.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.live.weather.forecast.classes.WeeklyWeatherDetail;
 import com.live.weather.forecast.other.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.ViewHolder> {
@@ -34,6 +37,35 @@
 
     public WeatherListAdapter(List<List<WeeklyWeatherDetail>> grouping_data) {
         groupingData = grouping_data;
+    }
+
+    /**
+     * Returns the entry the row at the given position shows, chosen the same way as when the row
+     * is bound; a blank WeeklyWeatherDetail when no entry of the group qualifies.
+     */
+    public WeeklyWeatherDetail getDisplayedEntry(int position) {
+        return pickDisplayedEntry(groupingData.get(position));
+    }
+
+    /**
+     * Replaces the forecast groups with a copy of the given lists. Rows are matched by the date of
+     * their shown entry and only rows whose shown values differ are refreshed. When the given list
+     * is the one already held, its previous content is gone, so every row is refreshed instead.
+     */
+    public void updateData(List<List<WeeklyWeatherDetail>> newData) {
+        List<List<WeeklyWeatherDetail>> copy = new ArrayList<>();
+        for (List<WeeklyWeatherDetail> group : newData) {
+            copy.add(new ArrayList<>(group));
+        }
+        if (newData == groupingData) {
+            groupingData = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShownEntryDiff(pickAll(groupingData), pickAll(copy)));
+        groupingData = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,10 +77,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // If the group is empty or checktimings skips every entry, a blank object is shown.
+        WeeklyWeatherDetail weeklyWeatherDetail = getDisplayedEntry(position);
+
+        if (weeklyWeatherDetail.getTemp().equals(Utils.NOT_FOUND)) {
+            holder.temp.setText(Utils.NOT_FOUND);
+        } else {
+            holder.temp.setText(Utils.getTemp(weeklyWeatherDetail.getTemp()));
+        }
+
+        if (weeklyWeatherDetail.getDescription().equals(Utils.NOT_FOUND)) {
+            holder.weatherCondition.setText(Utils.NOT_FOUND);
+        } else {
+            holder.weatherCondition.setText(weeklyWeatherDetail.getDescription());
+        }
+
+        if (weeklyWeatherDetail.getDt_txt().equals(Utils.NOT_FOUND)) {
+            holder.date.setText("---");
+        } else {
+            try {
+                String date = weeklyWeatherDetail.getDt_txt().split(" ")[0];
+                String[] sdate = date.split("-");
+                // Rebuilds the date as month text, day, comma and year: the parts [yyyy, MM, dd]
+                // become Utils.getCurrentMonth(MM), a space, dd, a comma and yyyy, with no space
+                // after the comma; a date without three dash-separated parts throws and shows
+                // "---".
+                String tempdate = Utils.getCurrentMonth(sdate[1]) + " " + sdate[2] + "," + sdate[0];
+
+                holder.date.setText(tempdate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.date.setText("---");
+            }
+            try {
+                // Keeps only the HH:mm of the time part; a dt_txt with no space throws on index 1
+                // and the time shows "---".
+                String time = weeklyWeatherDetail.getDt_txt().split(" ")[1];
+                holder.time.setText(time.substring(0, 5));
+            } catch (Exception e) {
+                holder.time.setText("---");
+            }
+        }
+
+        holder.icon.setImageResource(Utils.getWeatherIcon(weeklyWeatherDetail.getIcon()));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        if (groupingData.size() > 0) {
+            return groupingData.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private WeeklyWeatherDetail pickDisplayedEntry(List<WeeklyWeatherDetail> value) {
         // Starts from a blank WeeklyWeatherDetail, so if the group is empty or checktimings skips
         // every entry, the blank object is what the row shows.
-        List<WeeklyWeatherDetail> value = groupingData.get(position);
-
         WeeklyWeatherDetail weeklyWeatherDetail = new WeeklyWeatherDetail();
         for (int i = 0; i < value.size(); i++) {
             // The compared value is the HH:mm slice of the time part of dt_txt: for a value ending
@@ -60,57 +146,15 @@
                 break;
             }
         }
-
-        if (weeklyWeatherDetail.getTemp().equals(Utils.NOT_FOUND)) {
-            holder.temp.setText(Utils.NOT_FOUND);
-        } else {
-            holder.temp.setText(Utils.getTemp(weeklyWeatherDetail.getTemp()));
-        }
-
-        if (weeklyWeatherDetail.getDescription().equals(Utils.NOT_FOUND)) {
-            holder.weatherCondition.setText(Utils.NOT_FOUND);
-        } else {
-            holder.weatherCondition.setText(weeklyWeatherDetail.getDescription());
-        }
-
-        if (weeklyWeatherDetail.getDt_txt().equals(Utils.NOT_FOUND)) {
-            holder.date.setText("---");
-        } else {
-            try {
-                String date = weeklyWeatherDetail.getDt_txt().split(" ")[0];
-                String[] sdate = date.split("-");
-                // Rebuilds the date as month text, day, comma and year: the parts [yyyy, MM, dd]
-                // become Utils.getCurrentMonth(MM), a space, dd, a comma and yyyy, with no space
-                // after the comma; a date without three dash-separated parts throws and shows
-                // "---".
-                String tempdate = Utils.getCurrentMonth(sdate[1]) + " " + sdate[2] + "," + sdate[0];
-
-                holder.date.setText(tempdate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.date.setText("---");
-            }
-            try {
-                // Keeps only the HH:mm of the time part; a dt_txt with no space throws on index 1
-                // and the time shows "---".
-                String time = weeklyWeatherDetail.getDt_txt().split(" ")[1];
-                holder.time.setText(time.substring(0, 5));
-            } catch (Exception e) {
-                holder.time.setText("---");
-            }
-        }
-
-        holder.icon.setImageResource(Utils.getWeatherIcon(weeklyWeatherDetail.getIcon()));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        if (groupingData.size() > 0) {
-            return groupingData.size();
-        } else {
-            return 0;
-        }
+        return weeklyWeatherDetail;
+    }
+
+    private List<WeeklyWeatherDetail> pickAll(List<List<WeeklyWeatherDetail>> groups) {
+        List<WeeklyWeatherDetail> shown = new ArrayList<>();
+        for (List<WeeklyWeatherDetail> group : groups) {
+            shown.add(pickDisplayedEntry(group));
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,4 +187,47 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    private static class ShownEntryDiff extends DiffUtil.Callback {
+        private final List<WeeklyWeatherDetail> oldShown;
+        private final List<WeeklyWeatherDetail> newShown;
+
+        ShownEntryDiff(List<WeeklyWeatherDetail> oldShown, List<WeeklyWeatherDetail> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(dayOf(oldShown.get(oldItemPosition)), dayOf(newShown.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyWeatherDetail oldDetail = oldShown.get(oldItemPosition);
+            WeeklyWeatherDetail newDetail = newShown.get(newItemPosition);
+            return sameValue(oldDetail.getDt_txt(), newDetail.getDt_txt())
+                    && sameValue(oldDetail.getTemp(), newDetail.getTemp())
+                    && sameValue(oldDetail.getDescription(), newDetail.getDescription())
+                    && sameValue(oldDetail.getIcon(), newDetail.getIcon());
+        }
+
+        private static String dayOf(WeeklyWeatherDetail detail) {
+            return detail.getDt_txt().split(" ")[0];
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
